The face graph can say where a move takes a face, but nothing about how two faces sit relative to each other. That knowledge exists only in comments about the icosahedron's vertices, so code that needs an edge or a triangle has to spell out its faces by hand. Callers should be able to ask for a face's opposite, its five neighbours in turning order, the number of edges between two faces, the moves carrying one face to another, and every edge and triangle once each. Existing lookups, their results and their order must stay as they are.

The companion answers exactly one question today: given a face and a move, multiply takes a row index and a column index and reads the resulting face from the table. That is a forward lookup only. Nothing goes the other way, from two faces to the moves that join them, and nothing describes a face's surroundings. The data for all of this is already in the table, because a full set of turns about every axis pins down the shape of the solid.

The shape itself is only written down as prose. The comment above vertexA says that A and G are opposite, that B to F ring A, and that H to L ring G. The one above vertexB gives the two cycles that axisSixCwQuarter runs through. Both statements describe the solid as seen from a single axis. A reader who wants the neighbours of vertexC has to work them out, and a program has nothing to call at all.

This matters because other code deals in faces by twos and threes. EdgeSet takes two faces, Triangle takes three, and BackLeftPiece pairs Face.vertexD with Face.vertexI by name. Hand-picked combinations like those are easy to get wrong, and today there is no cheap way to check that two chosen faces really share an edge.

The key observation is that each axis passes through two faces, and its turns leave those two in place while moving the other ten. So the axis belonging to a face can be found by looking for a CwQuarter move that maps the face to itself, and the opposite face is the only other one which that move also keeps. For Times1 the move is axisSixCwQuarter, and the other fixed face is Times2, which agrees with the comment pairing A and G.

The ring follows from the same move. Any of the remaining five CwQuarter moves shifts the face to a neighbour, so I take the first such result as a starting point and then apply the face's own CwQuarter turn until I have five faces. Times1 starts at Times64, which axisTwoCwQuarter gives, and continues with Times4, Times8, Times16 and Times32. Those are vertices B to F in the order the cycle comment states, which is a reassuring cross-check between the prose and the table.

I considered writing the relations as another exhaustive when, in the manner of indexOf(face). The compiler would check that every face has a branch, but not that the branch is right, and a ring per face means sixty more hand-typed entries that can disagree with the table. Deriving them means that there is one source of truth. The price is a few extra table reads per question, which is trivial for twelve faces and twenty-four moves.

The other design choice is where these questions live. I could make them members of Face, but the class extends ScrambleCanvas, and a new member there might collide with something inherited. The companion already hosts multiply(face, move), which takes the face as an argument, so functions of the same form sit naturally next to it. Callers write Face.oppositeOf(x) just as they would write Face.multiply(x, m).

One obstacle is that the ordered moves are a local array inside the table's lazy block, invisible to anything else. The reverse lookup has to walk the same moves in the same order, and a second copy would be one more order to keep in step by hand. I lift the sequence into a private lazy property of the companion and let the table read its columns from there. The sequence itself is unchanged, so each column holds the same move as before and multiply returns the same faces. The comments that speak of a moves array need to say list instead.

The CwQuarter moves can be picked out of that list by position, since each axis contributes four consecutive moves with CwQuarter first. I name the group size rather than leaving a bare 4 in the filter, and I do the same for the five faces of a ring. The rule depends on the layout stated in the list's comment, so whoever reorders the moves has to respect it. That is already true of indexOf(move), which relies on the same order.

Distance needs no search. A face is 0 from itself, 1 from the members of its ring and 3 from its opposite, and the five faces left over are all 2 away. The reverse lookup is a plain filter over the moves, and its result size has meaning. Today, finding how Times1 reaches Times64 means trying moves through multiply until one fits. Now the answer is axisTwoCwQuarter and axisFiveCcwQuarter, in column order.

The edge cases for the reverse lookup deserve a clear statement. From a face to itself it returns the four turns about that face's axis, because they do carry the face to itself. From a face to its opposite it returns an empty list: going from Times1 to Times2 there is no move among the twenty-four that works, and the distance of 3 says why. An empty list is the honest answer there, better than null or an exception, so its comment says so.

Edges and triangles come from walking the rings. Each edge turns up from both of its ends, so I keep it only when the first face has the lower table row, which leaves 30 of the 60 sightings. Two successive ring members together with the centre form a triangle, seen from all three corners, and the same rule leaves 20 of 60. Plain Pair and Triple suit these results; building EdgeSet or Triangle here would probably make the face model depend on the classes that are built out of it.

A test should pin the derived facts against each other, not only against one example. Taking the opposite twice must return the starting face for all twelve, and ring membership must be mutual. Distance has to be symmetric. Every move returned between two faces must land on the target when passed to multiply, and the counts of 30 and 20 with no repeats catch a wrong starting face or step. I would add the ring of Times1 as a literal list, since its order is part of the promise.

On compatibility, getAllElements keeps its contents and order, which matters because SvgExport and SvgRenderer loop over it and Decoration looks up a face in it by scale. The vertex getters and multiply keep their signatures. The only structural change under existing behaviour is where the move sequence is held, and it is still built lazily, on the first read of the table or of one of the new questions.

@@ -3,8 +3,10 @@
  * each of which carries every face to some face. Each object's plus override holds that face's own
  * row of transitions. The companion calls plus for every face and move once, stores the results in
  * a lazily built 12 × 24 table, and multiply reads the table back through two index functions
- * whose orders must match the arrays used to build it. withFacet is the entry point from the
- * canvas side: an Axis facet and an index choose a move, and multiply supplies the resulting face.
+ * whose orders must match the face and move orders used to build it. The companion also reads the
+ * table the other way, to tell which faces are opposite or adjacent and which moves join them.
+ * withFacet is the entry point from the canvas side: an Axis facet and an index choose a move, and
+ * multiply supplies the resulting face.
  * Each face also supplies a default colour and a scale that is the inherited scale shifted by its
  * bit position.
  */
@@ -20,7 +22,8 @@
  * Every subclass is an object, so the when branches below compare faces by identity. defaultStyle
  * and indexOf(face) are exhaustive over these twelve objects, so adding a thirteenth face will not
  * compile until both gain a branch. The face arrays in table and getAllElements are not checked by
- * the compiler and must be extended by hand.
+ * the compiler and must be extended by hand. The adjacency queries in the companion have no branch
+ * per face; they rely on the twelve faces being the vertices of an icosahedron.
  */
 sealed class Face : ScrambleCanvas() {
     /**
@@ -479,8 +482,9 @@
     }
 
     /**
-     * Holds the aliases, the vertex getters, and the lookup table. The aliases are set when the
-     * companion initializes, but the table is built only on its first read.
+     * Holds the aliases, the vertex getters, the lookup table, and the adjacency queries that read
+     * it. The aliases are set when the companion initializes, but the move list and the table are
+     * built only on their first read.
      */
     companion object {
         /**
@@ -503,13 +507,15 @@
 
         /**
          * The twelve faces as the vertices A to L of the icosahedron that Icodecahedron builds:
-         * A and G are opposite, B to F ring A and H to L ring G.
+         * A and G are opposite, B to F ring A and H to L ring G. oppositeOf and ringOf give the
+         * same relations for any vertex.
          */
         val vertexA: Face get() = Times1
         /**
          * These getters return the same objects on every call. B to F (Times64, Times4, Times8,
          * Times16, Times32) form one axisSixCwQuarter cycle, C → D → E → F → B, and H to L form
-         * the other, I → J → K → L → H.
+         * the other, I → J → K → L → H. ringOf(vertexA) returns B to F in this order, starting
+         * at B.
          */
         val vertexB: Face get() = Times64
         val vertexC: Face get() = Times4
@@ -526,7 +532,8 @@
         /**
          * Builds a new list on each call, in table row order, so element i is the face whose
          * transitions are stored in table[i]. The list repeats the alias order in table's elements
-         * array, so the two must be edited together.
+         * array, so the two must be edited together. getAllEdges and getAllTriangles group their
+         * results by first face in this order.
          */
         fun getAllElements(): List<Face> {
             return listOf(
@@ -536,18 +543,17 @@
             )
         }
 
-        // Result of applying every move to every face, indexed by face and move position
-        private val table: Array<Array<Face>> by lazy {
-            // Row i of the table belongs to elements[i], so this order must match indexOf(face),
-            // where Times2 sits at index 6.
-            val elements = arrayOf<Face>(
-                identityElement, times2Element, times4Element, times8Element,
-                times16Element, times32Element, times64Element, times128Element,
-                times256Element, times512Element, times1024Element, times2048Element
-            )
-            // Column order must match indexOf(move). Axes run Six, Two, Three, Four, Five, One,
-            // and within each axis the order is CwQuarter, CcwQuarter, CwHalf, CcwHalf.
-            val moves = arrayOf<Move>(
+        // Each axis has four consecutive columns, and each face has five faces around it
+        private const val MOVES_PER_AXIS = 4
+        private const val RING_SIZE = 5
+
+        /**
+         * The twenty-four moves in table column order, so moves[j] is the move behind column j.
+         * The order must match indexOf(move). Axes run Six, Two, Three, Four, Five, One, and
+         * within each axis the order is CwQuarter, CcwQuarter, CwHalf, CcwHalf.
+         */
+        private val moves: List<Move> by lazy {
+            listOf<Move>(
                 Move.MoveTable.axisSixCwQuarter, Move.MoveTable.axisSixCcwQuarter,
                 Move.MoveTable.axisSixCwHalf, Move.MoveTable.axisSixCcwHalf,
                 Move.MoveTable.axisTwoCwQuarter, Move.MoveTable.axisTwoCcwQuarter,
@@ -561,6 +567,23 @@
                 Move.MoveTable.axisOneCwQuarter, Move.MoveTable.axisOneCcwQuarter,
                 Move.MoveTable.axisOneCwHalf, Move.MoveTable.axisOneCcwHalf
             )
+        }
+
+        // The CwQuarter move of each axis, which is the first of the axis's four columns
+        private val clockwiseQuarters: List<Move> by lazy {
+            moves.filterIndexed { column, _ -> column % MOVES_PER_AXIS == 0 }
+        }
+
+        // Result of applying every move to every face, indexed by face and move position
+        private val table: Array<Array<Face>> by lazy {
+            // Row i of the table belongs to elements[i], so this order must match indexOf(face),
+            // where Times2 sits at index 6.
+            val elements = arrayOf<Face>(
+                identityElement, times2Element, times4Element, times8Element,
+                times16Element, times32Element, times64Element, times128Element,
+                times256Element, times512Element, times1024Element, times2048Element
+            )
+            // Column j belongs to moves[j], which keeps the order that indexOf(move) uses.
             // Fills 12 × 24 = 288 entries by calling each face's plus. A move missing from a
             // face's row stores that face itself, so table[0][0] (Times1 with axisSixCwQuarter) is
             // Times1. Every override returns one of the twelve objects, so the !! and the as Face
@@ -575,6 +598,7 @@
         /**
          * Gives the table row for a face, in the same order as the elements array and
          * getAllElements. As an exhaustive when over the sealed class, it needs no else branch.
+         * getAllEdges and getAllTriangles compare these rows to report each result only once.
          */
         private fun indexOf(face: Face): Int = when (face) {
             Times1 -> 0
@@ -593,8 +617,8 @@
 
         /**
          * Gives the table column for a move; for example, AxisFourCcwHalf is 15, matching the
-         * sixteenth entry in the moves array. With no else branch, this when must cover every
-         * Move, so a new move needs both a branch here and a matching slot in the moves array.
+         * sixteenth entry in the moves list. With no else branch, this when must cover every
+         * Move, so a new move needs both a branch here and a matching slot in the moves list.
          */
         private fun indexOf(move: Move): Int = when (move) {
             Move.AxisSixCwQuarter -> 0
@@ -637,5 +661,81 @@
             return table[faceIndex][moveIndex]
         }
 
+        /**
+         * The CwQuarter move about the axis through a face. Of the six CwQuarter moves it is the
+         * only one that leaves the face in place; the other five carry it to a face next to it.
+         */
+        private fun turnAbout(face: Face): Move =
+            clockwiseQuarters.first { multiply(face, it) === face }
+
+        /**
+         * Gives the face at the other end of the axis through a face, which is the only other face
+         * that the moves about that axis leave in place. For example, the axisSix moves keep
+         * Times1 and Times2, so each is the opposite of the other.
+         */
+        fun oppositeOf(face: Face): Face {
+            val turn = turnAbout(face)
+            return getAllElements().first { it !== face && multiply(it, turn) === it }
+        }
+
+        /**
+         * Gives the five faces next to a face, in the order in which the CwQuarter move about its
+         * axis steps through them. The list starts where the first CwQuarter move that shifts the
+         * face takes it. For example, ringOf(Times1) starts at Times64, which axisTwoCwQuarter
+         * gives, and goes on to Times4, Times8, Times16 and Times32.
+         */
+        fun ringOf(face: Face): List<Face> {
+            val turn = turnAbout(face)
+            val start = clockwiseQuarters.map { multiply(face, it) }.first { it !== face }
+            return generateSequence(start) { multiply(it, turn) }.take(RING_SIZE).toList()
+        }
+
+        /**
+         * Counts the edges on a shortest path between two faces: 0 for a face and itself, 1 inside
+         * its ring, 3 for its opposite, and 2 for the five faces around the opposite.
+         */
+        fun distance(first: Face, second: Face): Int = when {
+            first === second -> 0
+            ringOf(first).any { it === second } -> 1
+            oppositeOf(first) === second -> 3
+            else -> 2
+        }
+
+        /**
+         * Lists the moves that carry one face to another, in table column order. Faces at distance
+         * 1 or 2 are joined by two moves; for example, Times1 goes to Times64 by axisTwoCwQuarter
+         * and by axisFiveCcwQuarter. From a face to itself these are the four moves about its
+         * axis. To the opposite face the list is empty, since no single move gets there.
+         */
+        fun movesBetween(from: Face, to: Face): List<Move> =
+            moves.filter { multiply(from, it) === to }
+
+        /**
+         * Lists the 30 pairs of adjacent faces. Every edge is met from both ends, and only the
+         * meeting from the face with the lower table row is kept.
+         */
+        fun getAllEdges(): List<Pair<Face, Face>> {
+            return getAllElements().flatMap { first ->
+                ringOf(first)
+                    .filter { indexOf(first) < indexOf(it) }
+                    .map { Pair(first, it) }
+            }
+        }
+
+        /**
+         * Lists the 20 triples of mutually adjacent faces. A face and two successive members of
+         * its ring form a triangle, which is kept only for the corner with the lowest table row.
+         */
+        fun getAllTriangles(): List<Triple<Face, Face, Face>> {
+            return getAllElements().flatMap { first ->
+                val ring = ringOf(first)
+                ring.indices
+                    .map { Triple(first, ring[it], ring[(it + 1) % RING_SIZE]) }
+                    .filter { (_, second, third) ->
+                        indexOf(first) < minOf(indexOf(second), indexOf(third))
+                    }
+            }
+        }
+
     }
 }
